The click handling for the agree and disagree buttons only compiles while generated resource ids are compile-time constants, which newer Android build tools no longer guarantee by default. It should build either way, with both buttons behaving exactly as they do today.

The onClick method picks a listener with a switch over v.getId(), using R.id.disagree_text and R.id.agree_text as case labels. Java accepts a case label only if it is a constant expression, so this code depends on the generated R.id fields being final with known values. The Android Gradle plugin makes those fields non-final by default from version 8, and then both labels fail with a "constant expression required" error. The project probably builds with constant ids now, so this is a dated idiom that blocks a build upgrade, not a fault a user can see.

I replace the switch with an if and else-if that compare the id to the same two fields. An equality test needs no constant, so it compiles under both settings. Giving each button its own listener object would also avoid the switch, but it would change how clicks are wired up just to get rid of two case labels. Turning the non-final ids off in the build settings would only postpone the problem. I read the id once into a local so that both comparisons use the same value, and I leave a short comment so that nobody folds the branches back into a switch.

Behaviour stays the same for every input. A clicked view whose id is R.id.agree_text reaches agreeListener.agreeClick(v) under the switch, and under the new lines it fails the first comparison, passes the second and makes the same call. A view with any other id matches no case today and neither comparison afterwards, so nothing happens, as the existing comment promises. A null listener still fails only when its own button is clicked, because the listener is still touched only inside its branch.

VideoNewActivity constructs this adapter, and nothing it passes in has to change. A test should click through onClick with each of the two ids and check that only the matching listener receives that same view, then use an unrelated id and check that neither is called. Building once with non-final resource ids covers the compile side.

@@ -106,13 +106,14 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id, so clicks from any other view do nothing. The
         // matching listener must be non-null when its button is clicked.
-        switch (v.getId()) {
-            case R.id.disagree_text:
-                disagreeListener.disagreeClick(v);
-                break;
-            case R.id.agree_text:
-                agreeListener.agreeClick(v);
-                break;
+        // The ids are compared with if rather than used as case labels, because R.id fields are not
+        // compile-time constants in every build setup.
+        int id = v.getId();
+        if (id == R.id.disagree_text) {
+            disagreeListener.disagreeClick(v);
+        }
+        else if (id == R.id.agree_text) {
+            agreeListener.agreeClick(v);
         }
     }
 
